In the InspectionDetailsPresenter members injector, the m-prefixed field names are reused as parameter names throughout. Constructor parameters hide the injector's own fields, setter parameters repeat the presenter's field names, and the reader must lean on qualifiers to tell the two sides of each assignment apart. The two four-provider signatures also run on as single very long lines. Please simplify this so that the m prefix means a field and nothing else, and the provider lists are easy to compare. Method names, parameter order and types, and behaviour must stay as they are for existing callers.

The constructor takes four providers and stores each in a field of the same name. Because parameter and field are spelled alike, every parameter shadows its field, and each of the four assignments needs `this.` to mean anything. The create method repeats the same four m-prefixed parameters and passes them on. The four static setters do something similar one level away: injectMErrorHandler receives a parameter called mErrorHandler and writes it to `instance.mErrorHandler`.

The root of the awkwardness is that one prefix does two jobs. In names like mErrorHandlerProvider the leading m reads as a field marker, yet in these signatures it also sits on plain arguments. The consequences differ between the two groups. In the constructor, losing a `this.` gives a parameter assigned to itself, and the compiler objects only if the field is final, because the field is then never set. In a setter there is no such help: writing `mErrorHandler = mErrorHandler` without `instance.` compiles, and the presenter's field simply keeps whatever it held before.

I want the parameters to carry the plain names: errorHandlerProvider, applicationProvider, imageLoaderProvider and appManagerProvider in the constructor and create, and errorHandler, application, imageLoader and appManager in the setters. Once the names differ, the constructor assignments no longer need a qualifier, so `mErrorHandlerProvider = errorHandlerProvider` says everything. The same slip in a setter then stops compiling, since the static method has no mErrorHandler in scope. That turns a silent no-op into an immediate error.

I considered going further and cutting the repetition of the provider list itself, for instance by having the injector hold one inner object that captures the providers instead of four fields. That would only wrap one injector in another, and a reader would have to follow an extra hop to find the same four steps. Renaming the fields instead of the parameters is the other obvious route, but it is worse: the presenter's fields belong to another class, and changing them would spread the work well beyond this one. The parameters are local to each method, so they are the cheap side to move.

The setter method names stay exactly as they are, including the capital M in injectMErrorHandler. InspectionDetailsPresenter_Factory calls all four setters by those names, passing the instance first and the value from a provider second. Java binds arguments by position, so those calls compile and behave as before whatever the parameters are called. The constructor and create stay public with the same types in the same order, so any code that wires them up is equally unaffected. Only something reading parameter names through reflection could tell the difference, and that is probably not happening here.

A concrete case for the constructor path: suppose create receives providers A, B, C and D for the error handler, application, image loader and app manager. Today the call passes A, B, C, D to the constructor, which leaves mErrorHandlerProvider as A, mApplicationProvider as B, mImageLoaderProvider as C and mAppManagerProvider as D. With the new names the same call passes the same four in the same order, and the four fields end up with the same values. None of the providers is asked for anything in either version, so the constructor comment about not calling them stays true.

For a setter, take a presenter whose mAppManager is null and a manager object X. Calling injectMAppManager with that presenter and X sets the field to X now, and does so afterwards. Passing null stores null in both versions, because there is no check today and I am not introducing one; the comment above that setter promises as much. Overwriting an existing value also works the same way, as the body remains one plain assignment.

While I am on the constructor and create signatures, I would put one provider on each line. Four generic parameters on a single line are hard to check against another such line, and the two lists have to agree. Set out vertically they can be compared at a glance, and a fifth dependency would show up as one clear line in each. I also want a short sentence in the constructor comment stating that the m prefix is kept for fields, so that the next person who extends the class does not bring the old spelling back.

Since no behaviour moves, a successful compile of this class and the factory covers most of the risk. If a test is wanted, it should call each setter with a distinct object and assert that exactly the matching presenter field holds it, then build an injector through create with four distinct providers and assert that injecting a presenter fills all four fields. Sibling injectors probably use the older spelling, and they can follow separately if the result reads well.

@@ -30,21 +30,34 @@
   private final Provider<AppManager> mAppManagerProvider;
 
   /**
-   * Keeps the providers without calling them.
+   * Keeps the providers without calling them. The m prefix is reserved for fields, so parameters
+   * in this class go without it.
    */
-  public InspectionDetailsPresenter_MembersInjector(Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
-    this.mErrorHandlerProvider = mErrorHandlerProvider;
-    this.mApplicationProvider = mApplicationProvider;
-    this.mImageLoaderProvider = mImageLoaderProvider;
-    this.mAppManagerProvider = mAppManagerProvider;
+  public InspectionDetailsPresenter_MembersInjector(
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    mErrorHandlerProvider = errorHandlerProvider;
+    mApplicationProvider = applicationProvider;
+    mImageLoaderProvider = imageLoaderProvider;
+    mAppManagerProvider = appManagerProvider;
   }
 
   /**
    * Returns the injector typed as MembersInjector<InspectionDetailsPresenter>, passing the
    * providers through in order.
    */
-  public static MembersInjector<InspectionDetailsPresenter> create(Provider<RxErrorHandler> mErrorHandlerProvider, Provider<Application> mApplicationProvider, Provider<ImageLoader> mImageLoaderProvider, Provider<AppManager> mAppManagerProvider) {
-    return new InspectionDetailsPresenter_MembersInjector(mErrorHandlerProvider, mApplicationProvider, mImageLoaderProvider, mAppManagerProvider);
+  public static MembersInjector<InspectionDetailsPresenter> create(
+      Provider<RxErrorHandler> errorHandlerProvider,
+      Provider<Application> applicationProvider,
+      Provider<ImageLoader> imageLoaderProvider,
+      Provider<AppManager> appManagerProvider) {
+    return new InspectionDetailsPresenter_MembersInjector(
+        errorHandlerProvider,
+        applicationProvider,
+        imageLoaderProvider,
+        appManagerProvider);
   }
 
   @Override
@@ -61,22 +74,22 @@
    * Assigns directly into the presenter's field, so that field cannot be private; the factory's
    * get calls this setter as well.
    */
-  public static void injectMErrorHandler(InspectionDetailsPresenter instance, RxErrorHandler mErrorHandler) {
-    instance.mErrorHandler = mErrorHandler;
+  public static void injectMErrorHandler(InspectionDetailsPresenter instance, RxErrorHandler errorHandler) {
+    instance.mErrorHandler = errorHandler;
   }
 
-  public static void injectMApplication(InspectionDetailsPresenter instance, Application mApplication) {
-    instance.mApplication = mApplication;
+  public static void injectMApplication(InspectionDetailsPresenter instance, Application application) {
+    instance.mApplication = application;
   }
 
-  public static void injectMImageLoader(InspectionDetailsPresenter instance, ImageLoader mImageLoader) {
-    instance.mImageLoader = mImageLoader;
+  public static void injectMImageLoader(InspectionDetailsPresenter instance, ImageLoader imageLoader) {
+    instance.mImageLoader = imageLoader;
   }
 
   /**
    * Like the other setters, it stores the value as given, with no null check.
    */
-  public static void injectMAppManager(InspectionDetailsPresenter instance, AppManager mAppManager) {
-    instance.mAppManager = mAppManager;
+  public static void injectMAppManager(InspectionDetailsPresenter instance, AppManager appManager) {
+    instance.mAppManager = appManager;
   }
 }
